Each service class can have only one load listener. When a second part of the SDK registers for the same interface, the first listener is silently replaced and never called. A listener also cannot be withdrawn once registered. Code that registers after the service has already been created, for example on a later screen, never hears about it at all. Several listeners per class should be able to coexist, each called exactly once. A caller should be able to withdraw a listener, and to ask to be told at once when the service already exists.

The registry keeps load listeners in a ConcurrentHashMap from interface class to a single absu. registerServiceLoadListener does a plain put, so a second registration for the same class overwrites the first. putService stores the new instance in SERVICES, fetches that one listener, calls onServiceLoaded and removes the map entry. The field comment admits the limit outright: at most one listener per class.

That limit matters because the listener is the only hook this class offers for reacting to lazy creation. Any two modules that care about the same interface race each other, and whichever registers last wins. The loser gets no error. There is also no way to take a listener back, so an object that registered and then went away stays referenced until the service happens to be created. Finally, registerServiceLoadListener says outright that a service already cached never triggers it. A caller that registers a little too late therefore waits forever, and has to write its own check-then-register dance around getServicesMap.

Here is a concrete case. Suppose listener A and then listener B are registered for Greeter before anyone calls getService(Greeter.class). Today the map ends up holding only B, and the first getService calls B and drops it, while A is never called. Now suppose instead that getService(Greeter.class) has already run and only then A registers. Today A sits in the map untouched, because getService returns the cached instance on its fast path and putService is not reached again.

I want the map value to become a CopyOnWriteArrayList of listeners. Copy-on-write suits this well. Registration is rare, and putService wants to walk a stable snapshot while other threads may still add or remove entries. The file already leans on CopyOnWriteArraySet for the same reason with LIFECYCLE_SERVICES. That needs a new import of java.util.concurrent.CopyOnWriteArrayList. The list per class is created with putIfAbsent rather than computeIfAbsent, which keeps to the plain ConcurrentHashMap calls already used here. An emptied list just stays in the map and is reused, so I never have to decide when it is safe to drop it while another thread is adding to it. addIfAbsent keeps the old behaviour for the same listener object registered twice: it is still called once.

The central rule is that whoever takes a listener off the list is the one who calls it. putService iterates the snapshot and calls CopyOnWriteArrayList.remove for each listener before invoking it, and skips any listener whose removal returns false. remove on that list is atomic, so two threads can never both claim the same listener. This also gives a clean answer for listeners removed in the meantime, whether by unregistering or by the immediate path described below. There is a quiet improvement as well. Today a listener put into the map between putService's get and its remove is deleted without ever being called. Now a listener added after the snapshot simply stays registered.

For the immediate delivery I add a three-argument registerServiceLoadListener with a boolean notifyIfLoaded. I considered making the existing two-argument method fire immediately. But its comment promises the opposite, and test code registers listeners through it and may rely on that. So the two-argument form keeps its meaning, and the comment now points at the new form. The three-argument form adds the listener first and only then reads SERVICES. If an instance is there, it tries to remove the listener and calls it only when that removal succeeds. A putService that runs in between either claims the listener first, in which case our remove fails and we do not call it twice, or finds it gone. A putService that runs later cannot see it. In the second Greeter example, registering A with true calls A at once with the cached Greeter and leaves nothing behind. With false, it behaves exactly as today. An instance stored through registerService(Class, T) counts as cached for this purpose. That is what a caller asking "is it there yet" would expect, and registerService itself still fires no listener.

unregisterServiceLoadListener returns a boolean from the same remove. It gives false when the listener was never added, or has already been claimed and called. That lets a caller tell whether the callback already ran or never will.

Exceptions need a decision. Today a throwing listener stays in the map and its exception escapes to the getService caller. With several listeners, letting the first exception stop the loop would leave the remaining listeners stranded. Their instance is now cached, so putService is not reached again for that class until someone unregisters the instance and it is rebuilt. Instead, each listener is claimed before it runs and so is never called again. A RuntimeException is caught, and the loop goes on to the rest. The first failure is rethrown once all have run, with later ones attached through addSuppressed rather than logged. The getService caller therefore still sees the exception, as it does today. The difference is that the throwing listener is no longer retried, and I will say so in putService's comment.

The comments need matching repairs. The header says getService fires a one-shot load listener, and that becomes the listeners registered for the class. The field comment changes from "at most one per class". The changeQuickRedirect comment claims every method but getServicesMap asks PatchProxy first. The new public methods and the private helpers do not, so the comment has to name them as exceptions. The putService comment changes from saying the listener stays registered.

Generics stay loose, in the file's own style. The list holds raw absu, the immediate path casts the cached IService to T, and putService calls onServiceLoaded on a raw absu just as the old cast did. Only unchecked exceptions can come out of onServiceLoaded, because the existing call sits outside any try. Catching RuntimeException therefore covers what can actually be thrown, apart from an Error.

The callers stay unaffected. The one-argument-class getService calls all keep their types and results. The test that registers loaded::add for Greeter through the two-argument form compiles unchanged and gets one call when Greeter is first created. Apart from a throwing listener no longer being retried, the only visible difference for existing two-argument users is the intended one: a second listener for the same class no longer erases the first.

A test should pin down several things. Two distinct listeners for one class both fire, in registration order, on the first getService. A listener registered after the instance is cached does nothing with false and fires exactly once with true. Registering with true and then calling getService does not fire it a second time. unregisterServiceLoadListener before creation returns true and prevents the call, and after the call it returns false. When the first of two listeners throws, the second still runs, the getService caller receives the first exception, and a later unregister of either listener returns false.

@@ -4,7 +4,8 @@
  * module that ModuleLoader lists, copying its IServiceConfig entries and lifecycle service classes
  * into shared maps and sets. getService tries, in order, the cached instance, a module config, an
  * absr creator, and a "<interface>__ServiceConfig" class found by name. It caches the result and
- * fires a one-shot load listener. dispatchLifecycle forwards lifecycle events to every known
+ * fires the one-shot load listeners registered for that class. dispatchLifecycle forwards
+ * lifecycle events to every known
  * lifecycle service, creating each on first use.
  */
 package com.bytedance.ttgame.tob.framework.service.common;
@@ -30,12 +31,14 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ServiceManager {
     /**
-     * Every method except getServicesMap first asks PatchProxy with this field, and a non-null
-     * result replaces the method's own body.
+     * Every method except getServicesMap, the three-argument registerServiceLoadListener,
+     * unregisterServiceLoadListener and the private listener list helpers first asks PatchProxy
+     * with this field, and a non-null result replaces the method's own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "ServiceManager";
@@ -55,9 +58,10 @@
      */
     private static final ConcurrentHashMap<Class, IServiceConfig<?>> SERVICE_CONFIGS = new ConcurrentHashMap();
     /**
-     * At most one listener per class, removed right after it fires in putService.
-     */
-    private static final ConcurrentHashMap<Class, absu> SERVICE_LOAD_LISTENERS = new ConcurrentHashMap();
+     * Any number of listeners per class, each called at most once: whoever takes a listener off
+     * its list calls it. An emptied list stays in the map and is reused.
+     */
+    private static final ConcurrentHashMap<Class, CopyOnWriteArrayList<absu>> SERVICE_LOAD_LISTENERS = new ConcurrentHashMap();
     /**
      * Copy-on-write, so dispatchLifecycle can iterate while loadServiceFromAssets adds classes.
      */
@@ -210,8 +214,52 @@
             return;
         }
         // Fires only when putService later caches a newly created instance. A service already
-        // cached, or one set through registerService, never triggers it.
-        SERVICE_LOAD_LISTENERS.put(clazz, listener);
+        // cached, or one set through registerService, never triggers it; pass true to the
+        // three-argument form to be told about such a service at once.
+        addServiceLoadListener(clazz, listener);
+    }
+
+    /**
+     * Like the two-argument form, but when notifyIfLoaded is true and an instance is already
+     * cached for clazz, the listener is called with it right away on this thread instead of
+     * waiting for a new instance.
+     */
+    public static <T> void registerServiceLoadListener(Class<T> clazz, absu<T> listener, boolean notifyIfLoaded) {
+        addServiceLoadListener(clazz, listener);
+        if (!notifyIfLoaded) {
+            return;
+        }
+        IService cached = SERVICES.get(clazz);
+        // The listener is added before the cache is read, and only whoever takes it off the list
+        // calls it, so a putService running at the same time cannot call it a second time.
+        if (cached != null && removeServiceLoadListener(clazz, listener)) {
+            listener.onServiceLoaded((T) cached);
+        }
+    }
+
+    /**
+     * Returns false when the listener was never registered for clazz or has already been called.
+     */
+    public static <T> boolean unregisterServiceLoadListener(Class<T> clazz, absu<T> listener) {
+        return removeServiceLoadListener(clazz, listener);
+    }
+
+    private static void addServiceLoadListener(Class clazz, absu listener) {
+        CopyOnWriteArrayList<absu> listeners = SERVICE_LOAD_LISTENERS.get(clazz);
+        if (listeners == null) {
+            CopyOnWriteArrayList<absu> created = new CopyOnWriteArrayList();
+            listeners = SERVICE_LOAD_LISTENERS.putIfAbsent(clazz, created);
+            if (listeners == null) {
+                listeners = created;
+            }
+        }
+        // The same listener object registered twice is still called once.
+        listeners.addIfAbsent(listener);
+    }
+
+    private static boolean removeServiceLoadListener(Class clazz, absu listener) {
+        CopyOnWriteArrayList<absu> listeners = SERVICE_LOAD_LISTENERS.get(clazz);
+        return listeners != null && listeners.remove(listener);
     }
 
     private static synchronized void loadServiceFromAssets(Context context) {
@@ -253,18 +301,40 @@
     }
 
     /**
-     * Caches the instance, then notifies and removes the class's listener. If the listener throws,
-     * it stays registered and the exception reaches the getService caller.
+     * Caches the instance, then calls every listener registered for the class, in registration
+     * order, taking each off the list first so it runs at most once. A listener that throws is not
+     * retried and does not stop the ones after it; the first such exception reaches the getService
+     * caller once all have run, with any later ones attached as suppressed.
      */
     private static <T extends IService> void putService(Class<T> clazz, T service) {
         if (PatchProxy.proxy(new Object[]{clazz, service}, null, changeQuickRedirect, true, "4a2398e89f13bd3c293b8bb332e8609f") != null) {
             return;
         }
         SERVICES.put(clazz, service);
-        absu<T> listener = (absu) SERVICE_LOAD_LISTENERS.get(clazz);
-        if (listener != null) {
-            listener.onServiceLoaded(service);
-            SERVICE_LOAD_LISTENERS.remove(clazz);
+        CopyOnWriteArrayList<absu> listeners = SERVICE_LOAD_LISTENERS.get(clazz);
+        if (listeners == null) {
+            return;
+        }
+        RuntimeException failure = null;
+        // Iterates a snapshot; a listener added meanwhile stays registered for the next instance.
+        for (absu listener : listeners) {
+            // A listener removed meanwhile, by unregistering or by the immediate call in
+            // registerServiceLoadListener, is skipped.
+            if (!listeners.remove(listener)) {
+                continue;
+            }
+            try {
+                listener.onServiceLoaded(service);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
